In the invite red packet dialog, an avatar slot that a friend already fills can be tapped, but a slot still waiting for a friend does nothing. Those blank places are where a user naturally expects to invite someone, yet only the main button offers sharing. Tapping any unfilled slot should open the same share choices as the main button, with the same outcome after a platform is picked, and screen readers should announce the slot as an invitation. This should also hold when no friend has joined or the friend list is absent. Filled slots and claiming must behave as they do now.

The dialog has four avatar slots, ivUser1 to ivUser4, but the present code only touches those that have an entry in the friend list. The loop runs over it.indices, picks a view for index 0, 1, 2 or 3, then sets the image, the tag and the click listener. A slot whose index is past the end of the list is never looked up, so this code gives it no click behaviour at all.

That is a gap in what the dialog is for. While friends are missing, the aim is to get the user to invite more of them, and the blank slots show how many places are open. Sharing is already built, but it sits inside the else branch of the main button's click handler, so nothing else in the dialog can start it.

Two things therefore have to change. The avatar code has to go over the slots instead of the friends, so that it reaches the slots without a friend. The sharing code has to become callable from more than one place, so that a blank slot and the main button run exactly the same path.

For the first part, I put the four view ids into an AVATAR_SLOT_IDS array in a companion object and loop over it with withIndex. For each index, friends?.getOrNull(index) gives the friend or null. A friend leads to the same image, tag and onClick listener as today. Null leads to a click handler that opens the share dialog.

For the second part, I move the listener lambda and the ShareDialog call into openShareDialog, and the mapping from platform label to ShareHelper name into shareToPlatform. The four labels, the four platform names and the createPlatformTask arguments stay as they are, and a label outside those four still does nothing. The dialog type given to ShareDialog is still the class property, while the one used for the callback is still the value that ShareDialog passes to the listener.

One alternative is to have blank slots call performClick on the main button. I reject it because the button's action depends on its state, since it claims the packet when four friends have joined. A blank slot should only ever mean "invite", and calling openShareDialog directly says so without relying on the button.

Another alternative is to route blank slots through onClick and treat a missing tag as a request to share. Today onClick ignores an untagged view, and that is a sensible safe default. Giving null a second meaning would make a forgotten tag open a share dialog by surprise. I keep onClick for filled slots only and give blank slots their own handler through throttleClick, which probably drops rapid repeated taps, so a double tap on one slot should not stack two share dialogs.

Take a list with one friend. Under the present lines the loop runs once, for index 0, so ivUser1 gets the avatar and the listener, and ivUser2, ivUser3 and ivUser4 get nothing. Under the new lines ivUser1 gets the same treatment, and the other three slots find null at indices 1, 2 and 3 and open the share dialog when tapped.

Now take a list with five friends. Today the entry at index 4 leaves ivAvatar null, and the safe calls skip it. With the new loop, only indices 0 to 3 are ever asked for, so the first four friends are shown and the fifth is again not shown. No slot is blank, so no slot offers sharing. The same holds for exactly four friends, where the button claims the packet and a sharing shortcut would be out of place.

The empty and absent lists need care. An empty list makes the present loop do nothing, and a null list skips the whole block because of the safe call. Both mean that nobody has joined, which is when an invitation matters most. I therefore call bindAvatarSlots after the block instead of inside it, and it reads redPacketInfo?.list itself. In both cases getOrNull or the safe call yields null for every index, so all four slots become tappable.

Once the loop leaves that block, its last statement is the conditional that sets the tip and button texts. The block then exists only for its side effects, and its result is not used. I switch let to also, because also expects a lambda returning Unit, so the compiler does not have to treat those text assignments as a value. It still runs only when the list is non-null, and it still refers to the list as it.

A blank slot that reacts to taps also needs a spoken label, because an image alone tells a screen reader user nothing about what a tap does. I set contentDescription to "邀请好友" on blank slots only. Filled slots keep whatever description they have, since changing them is a separate question. The image of a blank slot is not touched either, so it keeps whatever the layout gives it.

Nothing changes for the code that opens the dialog. SelfProfileActivity and SelfProfileFragment pass the host, the red packet info and ShareDialog.typeInvite, and the constructor keeps that shape. The new members are private. The file comment and the comment on onClick do need updating, because the main button is no longer the only way to reach ShareDialog, and a reader of onClick should know that blank slots do not arrive there.

A test should pin down which slot gets which behaviour. With one friend, a tap on ivUser1 should open that friend's home page, and taps on the other three should each show a ShareDialog carrying the dialog's own dialogType. With a null list and with an empty list, all four slots should show it. With four and with five friends, none should. It is also worth checking that a platform picked after tapping a blank slot reaches ShareHelper with the same name as one picked through the main button, for instance "PLATFORM_NAME_QQ" for "QQ好友".

@@ -3,8 +3,9 @@
  * total and up to four friend avatars from redPacketInfo, then chooses the main button's action
  * from how many friends have joined. With four friends, the button claims the packet through
  * RedPacketApi and then opens RedPacketOpenedDialog. With fewer, it opens a ShareDialog whose
- * platform choice is routed to ShareHelper. AccountService and RedPacketApi come from
- * LogicRegistry's shared instance map, which this code fills on first use.
+ * platform choice is routed to ShareHelper, and tapping an avatar slot that no friend fills yet
+ * opens the same ShareDialog. AccountService and RedPacketApi come from LogicRegistry's shared
+ * instance map, which this code fills on first use.
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -34,7 +35,8 @@
 /**
  * redPacketInfo is declared nullable, but initView dereferences it with !!, so it must be non-null
  * when the view is built. dialogType is handed on to ShareDialog and, through createPlatformTask,
- * to each ShareResultCallback.
+ * to each ShareResultCallback. A null or empty friend list leaves all four avatar slots open for
+ * inviting.
  */
 class InviteRedPacketDialog3(activity: BaseActivity, private val redPacketInfo: InviteRedPacketInfo?, private val dialogType: Int) : BaseDialog(activity), View.OnClickListener {
 
@@ -76,7 +78,7 @@
         // Divides totalMoney by 100 and prints two decimals, so 1234 becomes ￥12.34; the !! throws
         // when redPacketInfo or totalMoney is null.
         tvMoney?.text = String.format("￥%.2f", redPacketInfo?.totalMoney!! / 100F)
-        redPacketInfo?.list?.let {
+        redPacketInfo?.list?.also {
             if (it.isNotEmpty()) {
                 // 4 - size is how many friends are still missing. Four friends give 0, which
                 // switches the tip and the button into the claim state. One friend gives 3, so the
@@ -92,22 +94,9 @@
                     }
                 }
             }
-            // Only indices 0 to 3 have avatar slots; for later entries ivAvatar stays null and the
-            // safe calls skip them.
-            for (index in it.indices) {
-                var ivAvatar: GlideImageView? = null
-                when (index) {
-                    0 -> ivAvatar = view?.findViewById(R.id.ivUser1)
-                    1 -> ivAvatar = view?.findViewById(R.id.ivUser2)
-                    2 -> ivAvatar = view?.findViewById(R.id.ivUser3)
-                    3 -> ivAvatar = view?.findViewById(R.id.ivUser4)
-                }
-                ivAvatar?.setImageURI(it[index].avatar_url)
-                // The tag carries the list entry so onClick can recover the tapped user.
-                ivAvatar?.tag = it[index]
-                ivAvatar?.setOnClickListener(this)
-            }
-        }
+        }
+        // Outside the block above, so that the slots also work when the list is null.
+        bindAvatarSlots(view)
         if (tvInviteCode != null) {
             tvInviteCode.setOnLongClickListener {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -146,25 +135,7 @@
                     }
                 })
             } else {
-                // Maps each of the four platform labels to its ShareHelper platform name; any
-                // other label does nothing. Its dialogType parameter shadows the class property.
-                val listener = { platform: String, dialogType: Int ->
-                    when (platform) {
-                        "QQ空间" -> {
-                            ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_QZONE", createPlatformTask(platform, dialogType))
-                        }
-                        "QQ好友" -> {
-                            ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_QQ", createPlatformTask(platform, dialogType))
-                        }
-                        "微信朋友圈" -> {
-                            ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_WX_LINE", createPlatformTask(platform, dialogType))
-                        }
-                        "微信好友" -> {
-                            ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_WX_CHAT", createPlatformTask(platform, dialogType))
-                        }
-                    }
-                }
-                ShareDialog(activity, listener).setDialogType(dialogType).show()
+                openShareDialog()
             }
         }
         val close = view?.findViewById<View>(R.id.imageView28)
@@ -176,6 +147,63 @@
     }
 
     /**
+     * Binds the avatar slots to the friend list, in list order. A slot with a friend shows the
+     * avatar and opens that friend's home page through onClick. A slot without one keeps its
+     * layout image and opens the share dialog. Friends beyond the last slot are not shown.
+     */
+    private fun bindAvatarSlots(view: View?) {
+        val friends = redPacketInfo?.list
+        for ((index, slotId) in AVATAR_SLOT_IDS.withIndex()) {
+            val ivAvatar = view?.findViewById<GlideImageView>(slotId)
+            val friend = friends?.getOrNull(index)
+            if (friend != null) {
+                ivAvatar?.setImageURI(friend.avatar_url)
+                // The tag carries the list entry so onClick can recover the tapped user.
+                ivAvatar?.tag = friend
+                ivAvatar?.setOnClickListener(this)
+            } else {
+                // Tells screen reader users what tapping the empty slot does.
+                ivAvatar?.contentDescription = "邀请好友"
+                ivAvatar?.throttleClick {
+                    openShareDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the ShareDialog for this invitation. The main button and the empty avatar slots share
+     * this path. The listener's dialogType parameter shadows the class property.
+     */
+    private fun openShareDialog() {
+        val listener = { platform: String, dialogType: Int ->
+            shareToPlatform(platform, dialogType)
+        }
+        ShareDialog(activity, listener).setDialogType(dialogType).show()
+    }
+
+    /**
+     * Maps each of the four platform labels to its ShareHelper platform name; any other label does
+     * nothing.
+     */
+    private fun shareToPlatform(platform: String, dialogType: Int) {
+        when (platform) {
+            "QQ空间" -> {
+                ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_QZONE", createPlatformTask(platform, dialogType))
+            }
+            "QQ好友" -> {
+                ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_QQ", createPlatformTask(platform, dialogType))
+            }
+            "微信朋友圈" -> {
+                ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_WX_LINE", createPlatformTask(platform, dialogType))
+            }
+            "微信好友" -> {
+                ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_WX_CHAT", createPlatformTask(platform, dialogType))
+            }
+        }
+    }
+
+    /**
      * Wraps the platform and dialogType in a ShareResultCallback, together with a lambda that
      * dismisses this invite dialog.
      */
@@ -186,6 +214,7 @@
     }
 
     /**
+     * Handles taps on the avatar slots that hold a friend; empty slots have their own listener.
      * A null view or untagged view is ignored. A tagged avatar opens that friend's home page by
      * account, passing 0.
      */
@@ -195,4 +224,14 @@
             ActivityNavigator.openMyHomePage(activity, user.account, 0)
         }
     }
+
+    companion object {
+        // Avatar views in display order; the position matches the index in the friend list.
+        private val AVATAR_SLOT_IDS = intArrayOf(
+                R.id.ivUser1,
+                R.id.ivUser2,
+                R.id.ivUser3,
+                R.id.ivUser4
+        )
+    }
 }
